Sealing and opening a stored API key repeat the same work in two places: each looks up the key under the alias, obtains the cipher and binds the caller's AAD on its own. Sealing is also buried in an endless loop steered by a flag, although it can only ever try twice. That makes the "replaced once" promise hard to check, and the two directions can drift apart unnoticed. Please simplify this so each shared step is stated once and the single retry is obvious. Results, exceptions, the blob format and the key alias must all stay as they are.

The encrypt function does two jobs at once. It seals a string, and it recovers from a keystore key that is permanently broken. Both sit inside a while (true) loop with a mutable recreated flag, so to see that the loop ends I have to follow the flag from its declaration, through the condition in the catch block, to the continue. The documentation says a permanently broken key is replaced once, and the code does honour that, but only by way of the flag being the last term of a long condition.

The second awkwardness is shared between encrypt and decrypt. Both call Cipher.getInstance with the same transformation, both initialise the cipher, and both then feed it the AAD as UTF-8 bytes. What really differs is the init call: encryption passes a mode and a key, while decryption also passes a GCMParameterSpec with the stored iv. The key lookup with its cast to SecretKey is likewise written out twice, once in decrypt and once at the head of secretKey. The AAD step has to match on both sides for a blob to open again, so it is the line I most want to exist only once.

For the retry, I turn the loop into a plain try and catch around a private function that does one sealing attempt. If the failure is not a GeneralSecurityException or ProviderException that isPermanentVaultFailure accepts, it is rethrown. Otherwise the entry is deleted and the attempt is made a second time from within the catch block. Nothing surrounds that second call, so whatever it throws goes straight to the caller. The bound of two attempts then follows from the shape of the code, and no state is needed. A repeat loop with a counter would also be bounded, but it would keep the bookkeeping I want to be rid of.

For the cipher, I considered a helper taking the mode, the key and an optional parameter spec. That needs a branch for the missing spec, and it makes encryption fetch or generate its key before the cipher is obtained, whereas today the cipher comes first. A helper that takes the init step as a lambda on Cipher avoids both: it gets the instance, runs the caller's init, then binds the AAD. Each direction keeps its own init call, and the order of operations stays exactly what it is now.

Take a call encrypting "abc" with the AAD "p" when the key is permanently broken. Today the first pass throws, the entry is deleted, recreated goes from false to true, and the second pass generates a key and returns a blob starting with "v1:". With the new shape the first attempt throws, the entry is deleted, and the second attempt returns the same kind of blob. If the second attempt fails as well, today the flag is already true and that second exception is thrown; afterwards it is again the second exception that escapes. An IllegalStateException on the first attempt is rethrown at once in both versions, with no deletion.

On the decrypt side, the case to watch is a missing key. Today a null from the lookup returns DecryptResult.Permanent before any cipher is requested, and it must never lead to a fresh key being generated. So decrypt uses the plain lookup that may yield null, and only secretKey falls back to the generator. Building the GCMParameterSpec stays inside the existing try, so a failure there is still sorted into Permanent or Transient by the same check.

Deleting the entry stays wrapped in runCatching, because a failed deletion is ignored today and the second attempt then decides the outcome. The signatures of encrypt and decrypt do not move either. The AI service passes the same provider-derived AAD to both, so those calls compile and behave as before. No comment becomes false, since the one on encrypt describes the new form just as well.

A test should pin a round trip with one AAD, a Permanent result when no key exists under the alias, and no key being created by that decrypt. The retry is harder to reach, because it needs a keystore that fails on demand, so it probably has to be checked by reading, which is a good part of the reason for making it plain. The round trip itself most likely needs a device or emulator, as the key lives in AndroidKeyStore.

@@ -19,26 +19,15 @@
 internal class KeyCipher(private val alias: String = ALIAS) {
 
     /** Throws when the keystore cannot seal; a permanently broken key is replaced once. */
-    fun encrypt(plain: String, aad: String): String {
-        var recreated = false
-        while (true) {
-            try {
-                val cipher = Cipher.getInstance(TRANSFORMATION)
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey())
-                cipher.updateAAD(aad.toByteArray(Charsets.UTF_8))
-                val ct = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
-                val b64 = Base64.getEncoder()
-                return "$VERSION:${b64.encodeToString(cipher.iv)}:${b64.encodeToString(ct)}"
-            } catch (e: Exception) {
-                if ((e is GeneralSecurityException || e is ProviderException) && isPermanentVaultFailure(e) && !recreated) {
-                    runCatching { keyStore().deleteEntry(alias) }
-                    recreated = true
-                    continue
-                }
-                throw e
-            }
+    fun encrypt(plain: String, aad: String): String =
+        try {
+            seal(plain, aad)
+        } catch (e: Exception) {
+            val keyBroken = (e is GeneralSecurityException || e is ProviderException) && isPermanentVaultFailure(e)
+            if (!keyBroken) throw e
+            runCatching { keyStore().deleteEntry(alias) }
+            seal(plain, aad)
         }
-    }
 
     /** [DecryptResult.Permanent] for a blob that can never open again; [DecryptResult.Transient] otherwise. */
     fun decrypt(blob: String, aad: String): DecryptResult {
@@ -51,10 +40,8 @@
             return DecryptResult.Permanent
         }
         return try {
-            val key = keyStore().getKey(alias, null) as? SecretKey ?: return DecryptResult.Permanent
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
-            cipher.updateAAD(aad.toByteArray(Charsets.UTF_8))
+            val key = existingKey() ?: return DecryptResult.Permanent
+            val cipher = boundCipher(aad) { init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv)) }
             DecryptResult.Ok(String(cipher.doFinal(ct), Charsets.UTF_8))
         } catch (e: Exception) {
             if (isPermanentVaultFailure(e)) DecryptResult.Permanent else DecryptResult.Transient
@@ -63,8 +50,11 @@
 
     private fun keyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
 
+    /** The key under [alias], or null when there is none; never creates one. */
+    private fun existingKey(): SecretKey? = keyStore().getKey(alias, null) as? SecretKey
+
     private fun secretKey(): SecretKey =
-        (keyStore().getKey(alias, null) as? SecretKey) ?: KeyGenerator
+        existingKey() ?: KeyGenerator
             .getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
             .apply {
                 init(
@@ -76,6 +66,21 @@
                         .build(),
                 )
             }.generateKey()
+
+    /** One sealing attempt, with a key generated if there is none yet. */
+    private fun seal(plain: String, aad: String): String {
+        val cipher = boundCipher(aad) { init(Cipher.ENCRYPT_MODE, secretKey()) }
+        val ct = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
+        val b64 = Base64.getEncoder()
+        return "$VERSION:${b64.encodeToString(cipher.iv)}:${b64.encodeToString(ct)}"
+    }
+
+    /** A cipher set up by [start] and then bound to [aad]. */
+    private fun boundCipher(aad: String, start: Cipher.() -> Unit): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply {
+            start()
+            updateAAD(aad.toByteArray(Charsets.UTF_8))
+        }
 
     private companion object {
         const val VERSION = "v1"
